The quick action execution output only hands back raw collections: the active components, the removed components and a map of involved attributes keyed by component. Code that just wants to know whether one component stayed active, was removed, or had a given attribute touched must fetch the collection, check it for null and look the component up itself, and the map lookup gives null for components without an entry. The output should answer these per-component questions directly, treating a collection that was never set as empty, while the existing getters and setters keep behaving exactly as they do today.

QuickActionExecutionOutput is a plain holder filled by the quick action executer and read afterwards by configuration loading and order attribute updates. It keeps three collections and an ErrorCode. Each collection is stored by reference in its setter and returned as-is by its getter, and nothing stops any of them from being null. One reader creates the object with the default constructor and reads only the status, so an instance whose collections were never set is a normal state, not a mistake.

The gap is that every question a consumer actually has about a component becomes two or three steps. To ask "was this component removed?" you call getRemovedComponents, make sure it is not null, then call contains. To ask "which attributes of this component did the quick actions involve?" you call getActiveAttributesInvolvedInQAsByComponent, check it for null, call get, and check that result for null too, because a component with no involved attributes simply has no key. That pattern is easy to get slightly wrong, and the mistake shows up as a NullPointerException only for some quick actions.

I want to add a few query methods that answer these questions on the output itself: whether a component is active, whether it is removed, whether any component was removed, which attributes of a component are involved, and whether one particular attribute of a component is involved. All of them are read-only and depend only on the fields the class already has, so they fit its job as the result of a quick action run rather than being a generic utility.

I considered changing the getters to return empty collections instead of null. That would be simpler for new callers but changes what existing callers receive: the configuration loader assigns the returned collections straight into its own fields, and some downstream code may well distinguish null ("not computed") from empty. Since every current caller must keep getting what it gets today, the getters stay untouched and the new behaviour lives only in new methods.

For the attribute lookup, a missing map and a missing key both mean "no recorded attributes", so the method returns Collections.emptySet() in both cases. When an entry exists, I return the stored set itself, matching the reference semantics the map getter already documents; copying it would be inconsistent with the rest of the class and would hide later changes from the caller. The javadoc says this explicitly so nobody assumes they get a snapshot. I use the explicit type witness Collections.<NPCAttribute>emptySet() inside the conditional expression so the code compiles the same way on older language levels where a conditional is not a poly expression.

isAttributeInvolvedInQA is then a one-liner on top of the lookup: it asks the returned set whether it contains the attribute. Building it on the lookup means the two methods can never disagree about a component that has no entry.

isComponentActive and isComponentRemoved return false when the corresponding set is null, and otherwise delegate to contains. hasRemovedComponents returns true only when the removed set is non-null and not empty. Membership relies on how NPCComponentNode defines equality; probably that is identity or a node key, but either way it is the same semantics a caller doing contains by hand gets today, so the new methods introduce no new notion of sameness.

I place each method next to the getter and setter for the field it reads, so the attribute queries follow the attribute map's setter, the active check follows setActiveComponents, and the removed checks follow setRemovedComponents. The class javadoc gains a short paragraph saying the output can be queried per component and that unset collections count as empty, since that is the one rule a reader needs to know. The only new import is java.util.Collections.

Edge cases: a null component argument is passed straight to contains or get. For typical HashSet and HashMap instances that simply returns false or null and the methods answer false or the empty set; a collection that rejects null keys could throw, exactly as it would for a caller doing the lookup by hand, so I do not add a special guard. A component that appears in both the active and removed sets gets true from both checks; the output just reports what the executer put in and does not arbitrate.

Concretely, take an output built with the default constructor and nothing set, as the order attribute update path does. Today, getRemovedComponents().contains(node) throws a NullPointerException because the getter returns null. With the new methods, isComponentRemoved(node) is false, hasRemovedComponents() is false and getActiveAttributesInvolvedInQAs(node) is an empty set, while getRemovedComponents() itself still returns null.

Second example: the executer sets the attribute map to { A -> {x, y} } and the active set to {A}. getActiveAttributesInvolvedInQAs(A) returns the very set {x, y} held in the map, isAttributeInvolvedInQA(A, x) is true, isAttributeInvolvedInQA(A, z) is false, and for a component B without an entry the lookup returns an empty set instead of the null that get(B) gives today. isComponentActive(A) is true and isComponentActive(B) is false.

A test should pin down: all queries on a fresh instance return false or an empty set without throwing; the attribute lookup returns the same set instance as stored in the map when an entry exists; components without an entry give an empty set; hasRemovedComponents distinguishes a null set, an empty set and a non-empty one; and the existing getters still return null on a fresh instance and the exact references passed to the setters otherwise.

@@ -4,11 +4,16 @@
 import mellano.oms.npc.NPCAttribute;
 import mellano.oms.npc.NPCComponentNode;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * quick action activity execution output.
+ * <p>
+ * Besides the raw collections, the output can be queried per component:
+ * whether it is active or removed and which of its attributes the quick
+ * actions involved. These queries treat a collection that was never set as empty.
  *
  */
 public class QuickActionExecutionOutput {
@@ -46,6 +51,32 @@
 		this.activeAttributesInvolvedInQAsByComponent = activeAttributesInvolvedInQAsByComponent;
 	}
 
+	/**
+	 * Gets the active attributes involved in quick actions for one component.
+	 * When the component has an entry, the stored set itself is returned, not a copy.
+	 *
+	 * @param component            the component to look up
+	 * @return the involved attributes, or an empty set if none are recorded for the component
+	 */
+	public Set<NPCAttribute> getActiveAttributesInvolvedInQAs(NPCComponentNode component) {
+		if (this.activeAttributesInvolvedInQAsByComponent == null) {
+			return Collections.emptySet();
+		}
+		Set<NPCAttribute> attributes = this.activeAttributesInvolvedInQAsByComponent.get(component);
+		return attributes == null ? Collections.<NPCAttribute>emptySet() : attributes;
+	}
+
+	/**
+	 * Checks whether an attribute of a component is involved in quick actions.
+	 *
+	 * @param component            the component owning the attribute
+	 * @param attribute            the attribute to check
+	 * @return true if the attribute is recorded as involved for the component
+	 */
+	public boolean isAttributeInvolvedInQA(NPCComponentNode component, NPCAttribute attribute) {
+		return getActiveAttributesInvolvedInQAs(component).contains(attribute);
+	}
+
 
 	
 	/**
@@ -65,6 +96,16 @@
 	public void setActiveComponents(Set<NPCComponentNode> activeComponents) {
 		// Keeps the caller's set by reference; it is not copied.
 		this.activeComponents = activeComponents;
+	}
+
+	/**
+	 * Checks whether a component is active within the product run.
+	 *
+	 * @param component            the component to check
+	 * @return true if the component is among the active components
+	 */
+	public boolean isComponentActive(NPCComponentNode component) {
+		return this.activeComponents != null && this.activeComponents.contains(component);
 	}
 
 /**
@@ -87,6 +128,25 @@
 	}
 
 	/**
+	 * Checks whether a component was removed within the product run.
+	 *
+	 * @param component            the component to check
+	 * @return true if the component is among the removed components
+	 */
+	public boolean isComponentRemoved(NPCComponentNode component) {
+		return this.removedComponents != null && this.removedComponents.contains(component);
+	}
+
+	/**
+	 * Checks whether any component was removed within the product run.
+	 *
+	 * @return true if at least one component was removed
+	 */
+	public boolean hasRemovedComponents() {
+		return this.removedComponents != null && !this.removedComponents.isEmpty();
+	}
+
+	/**
 	 * Gets the status.
 	 *
 	 * @return the status
